The two paging styles used for listings only end when the device sends an empty reply or marks the last record with error code 1. If the device keeps returning a page whose last record carries the same ID that was just sent as the cursor, pmAssociate and pmGetBacthNext loop forever and pile up duplicates. If that last record has no ID, the next request goes out without one. Range paging in pmGetBacthNextNew keeps asking for ranges whose start is already past count. Paging should stop once it can no longer move forward. It should return what it has collected, and a repeated page should add no duplicates. Both styles should share one set of end-of-data and error rules so they cannot drift apart.

There are two loops that page through results today. getBatchNextInner pages by ID. It fetches the first batch through the validator overload of getBatch and keeps every record of the batch except the last. If the last record has no 0xfff error value, it reads that record's endTag value and fetches the next batch with that value added as a parameter. pmGetBacthNextNew pages by index range. It sends a QUERYCONDITION of "start-count", keeps each batch the same way, and then moves start up by size + 1, which is 32. Both loops treat the tail record alike. Error code 1 ends paging without keeping that record, and any other code is thrown as an IsmException. Both loops end only when a reply is empty or carries that error tag.

Because of this, correct termination depends entirely on the device. For the ID cursor, suppose the first reply is [a, b, c] and c has no error tag. The loop keeps a, b and c and asks again with c's ID. If the device answers with a page that ends in c again, say [d, e, c], the loop keeps d, e and c and asks with c once more. This never ends, and the list grows with every round. The same happens if c has no ID at all. In that case getParamStrValue gives nothing usable, and a Param carrying that value is sent. Depending on how the device reads it, this could restart the listing from the beginning, which is the same endless loop.

The range loop has its own gap. Its upper bound never moves, and nothing compares start with count. For count = 100 the requests carry "0-100", "32-100", "64-100", "96-100", and then "128-100", "160-100" and so on, as long as replies are not empty. Once start is past count the request asks for an inverted range. The loop still relies on the device to answer that with nothing.

I want one paging routine that both styles go through, with the style-specific part reduced to a small cursor object. The cursor answers two questions. The first is whether the page that just arrived moved past the request that produced it. The second is what parameter list the next request should carry, where null means there is nothing left to ask for. The loop itself keeps the rules both styles already share. It keeps the leading records, checks the 0xfff tag on the last record, breaks on error code 1 and throws on any other code. The ID and range cursors become private nested classes, and a private interface sits above them. The interface gives "advanced" a default of true, because a range request always asks for a new start.

One route I rejected is to patch each loop separately with its own stop condition. That would leave two copies of the error-tag handling, and those copies are exactly what could drift. Another option is a fixed maximum page count. But any number I choose would be invented and would cut off a large legitimate listing. A lack of progress can be detected directly, so there is no need for an arbitrary limit.

For the ID cursor, I detect lack of progress by remembering the ID that was last sent. When a page comes back whose last record carries that same ID, the page has not moved past the cursor. I drop the whole page before keeping any of it, log a warning naming the cmd, and return what has been collected. For the example above, the new result is [a, b, c] and only two requests are sent. A well-behaved device returns records after the cursor, so its last record can never equal the cursor itself. This check therefore does not fire on normal listings. The first page has no sent ID yet, so it always counts as progress.

When the last record has no value for endTag, the ID cursor returns null from next. The page has already been kept, so the loop stops with those records instead of sending a request with no cursor value. I use StringUtils.isEmpty for this check, since commons-lang3 is already imported. An empty value is just as unable to move the listing forward as a missing one.

The range cursor holds tlvParams, the moType param, the range Param and count. Its next method adds RANGE_STEP to start and returns null once start exceeds count. For count = 100, the requests become "0-100", "32-100", "64-100" and "96-100". The computed 128 is past 100, so no fifth request is sent. A start equal to count is still requested, because "100-100" is a valid single-index range. For count = 0, only "0-0" is sent. The cursor still mutates the same range Param in place and re-adds it through TLVUtils.addParam together with tlvParams and moTypeParam, as the current loop does. The format string and the step are unchanged. They move into the constants RANGE_FORMAT and RANGE_STEP, whose values are "{\"range\" : \"%1$d-%2$d\"}" and 32, so the request format the device sees stays the same.

Both loops differ today in how they fetch, and I need to keep those differences. The range loop uses the public two-argument getBatch and never calls a validator. The ID loop uses the private validator overload for the first page only, and the two-argument getBatch afterwards. The shared routine takes a validator that may be null. It fetches the first page through the validator overload only when one is given, and otherwise through the public getBatch. Follow-up pages always use the two-argument getBatch. The helper that keeps the leading records calls validator.validate(dataList) once per record of the batch, with the accumulated list, exactly as now, but only when a validator exists. pmGetBacthNextNew passes null, so it still validates nothing. pmAssociate and pmGetBacthNext still pass their no-op lambdas.

The order of operations inside the loop matters for the error path. The current loops add the leading records before looking at the tail, then throw or break. I compute whether the tail has an error first, but I still keep the leading records, and run the validator calls, before breaking on code 1 or throwing. The collected list and the exception are therefore the same as today. The only new early exit before the error handling is the no-progress check, and it is skipped when the tail carries an error. An error page is always handled the way it is now.

getBatchNextInner keeps its signature and becomes a one-line call into the routine with an ID cursor. Its callers pmAssociate and pmGetBacthNext do not change, apart from a comment. Public signatures stay the same throughout. pmGet, pmCount and the public getBatch are not involved. The class header comment, the pmAssociate comment, the range comment and the javadoc on getBatchNextInner all need rewording, because they describe paging as ending only on an empty reply or error code 1.

Callers will notice a few differences. A listing whose device repeats its cursor now returns instead of hanging. A last record without an ID now ends the listing with what was collected. Range paging sends no request whose start is past count. If a device answered such an inverted range with an error code other than 1, that exception used to be thrown and is now never triggered.

A test should pin down four cases with a stubbed RestConnction passed through the constructor that takes one. First, a second ID page ending in the same ID yields only the first page's records after exactly two posts. Second, a last record without an ID stops after one post. Third, count = 100 produces exactly the four range strings above. Fourth, error code 1 still drops the tail record while any other code still throws.

@@ -3,7 +3,9 @@
  * socket. A request's parameter list is packed into a DataPackage, serialised, Base64-encoded and
  * posted with a pid chosen from cmdForwardMap. The Base64 tlvResponseInfo in the reply is decoded
  * back into Records. The pm* methods build the parameter lists and either fetch once
- * (invoke/getBatch) or page through results (getBatchNextInner, pmGetBacthNextNew). The one
+ * (invoke/getBatch) or page through results (getBatchNextInner, pmGetBacthNextNew). Both paging
+ * styles share pageThrough, which also stops when an ID cursor stops moving or a range start passes
+ * its upper bound, so a device that never sends an empty page cannot keep a listing running. The one
  * mutable instance state is restConnction, which sendDataPackage replaces via
  * rebuildRestConnection when a post fails with a timeout, refusal or 503 message.
  */
@@ -67,6 +69,12 @@
 
     private static final int COMMAND = 266;
 
+    // Query condition sent by pmGetBacthNextNew; the placeholders are the lower and upper index.
+    private static final String RANGE_FORMAT = "{\"range\" : \"%1$d-%2$d\"}";
+
+    // How far the lower index of the range moves after each kept page.
+    private static final int RANGE_STEP = 32;
+
     /**
      * Substrings of an exception message that make sendDataPackage rebuild the REST connection and
      * retry once, rather than failing.
@@ -169,8 +177,8 @@
                 TlvMoMsg.ASSOCIATEOBJTYPE.getParamType(), new UnsignedInt32(associateMOType));
         Param associateMOIDParam = new Param(TlvMoMsg.ASSOCIATEOBJID.getParamIndex(),
                 TlvMoMsg.ASSOCIATEOBJID.getParamType(), associateMOID);
-        // Pages through associated objects using TlvMoMsg.ID as the cursor; the empty lambda is a
-        // validator that accepts everything.
+        // Pages through associated objects using TlvMoMsg.ID as the cursor, and stops if that ID
+        // stops moving; the empty lambda is a validator that accepts everything.
         return getBatchNextInner(55834615808L,
                 TLVUtils.addParam(Collections.EMPTY_LIST, srcmoTypeParam, associateMOTypeParam, associateMOIDParam),
                 TlvMoMsg.ID, (r) -> {
@@ -212,44 +220,15 @@
         Param moTypeParam = new Param(TlvMoMsg.TYPE.getParamIndex(), TlvMoMsg.TYPE.getParamType(),
                 new UnsignedInt32(moType));
 
-        Param moRangeParam;
-        List<Record> dataList = new ArrayList<>();
-        // Pages by an index range instead of an ID cursor. The lower bound moves up 32 (size + 1)
-        // each round while the upper bound stays at count. For count = 100, the requests carry
-        // "0-100", then "32-100", then "64-100", until a reply is empty or its last record carries
-        // error code 1.
-        String formater = "{\"range\" : \"%1$d-%2$d\"}";
-        int start = 0;
-        int size = 31;
-        moRangeParam = new Param(TlvMoMsg.QUERYCONDITION.getParamIndex(),
-                TlvMoMsg.QUERYCONDITION.getParamType(), String.format(Locale.ROOT, formater, start, count));
-        List<Record> datas = getBatch(55834624000L, TLVUtils.addParam(tlvParams, moTypeParam, moRangeParam));
-        while (!datas.isEmpty()) {
-            // Every record except the last is kept right away; the last one is checked for the
-            // 0xfff error tag before it is kept.
-            for (int i = 0; i < datas.size() - 1; i++) {
-                dataList.add(datas.get(i));
-            }
-            Record lastRecord = datas.get(datas.size() - 1);
-            if (!TLVUtils.containTag(lastRecord, 0xfff) || lastRecord.getParamValue(0xfff) == null) {
-                start = start + size + 1;
-                dataList.add(lastRecord);
-                // The same Param object is changed in place and added again, so each request sends
-                // the updated range.
-                moRangeParam.setValue(String.format(Locale.ROOT, formater, start, count));
-                datas = getBatch(55834624000L, TLVUtils.addParam(tlvParams, moTypeParam, moRangeParam));
-            } else {
-                long errorcode = ((IsmInteger) lastRecord.getParamValue(0xfff)).longValue();
-                // Error code 1 in the last record ends paging normally, and that record is not
-                // added; any other code is thrown as an IsmException.
-                if (errorcode == 1) {
-                    break;
-                }
-
-                throw new IsmException(errorcode);
-            }
-        }
-        return dataList;
+        // Pages by an index range instead of an ID cursor. The lower bound moves up RANGE_STEP (32)
+        // after each kept page while the upper bound stays at count. For count = 100, the requests
+        // carry "0-100", "32-100", "64-100" and "96-100"; the next start, 128, lies past count, so
+        // no further request is sent. Paging ends earlier on an empty reply or when the last record
+        // carries error code 1, and any other error code is thrown as an IsmException.
+        Param moRangeParam = new Param(TlvMoMsg.QUERYCONDITION.getParamIndex(),
+                TlvMoMsg.QUERYCONDITION.getParamType(), String.format(Locale.ROOT, RANGE_FORMAT, 0, count));
+        return pageThrough(55834624000L, TLVUtils.addParam(tlvParams, moTypeParam, moRangeParam), null,
+                new RangePageCursor(tlvParams, moTypeParam, moRangeParam, count));
     }
 
     public Socket getSocket() throws IsmException {
@@ -388,38 +367,70 @@
     /**
      * Pages with an ID cursor. Each reply's last record, if it has no 0xfff error value, is kept,
      * and its endTag value is added as a parameter for the next request. Paging stops on an empty
-     * reply or error code 1. For a reply [a, b, c] where c has no error tag, a, b and c are all
-     * kept and the next request carries c's ID. Only the first request goes through the validator
-     * overload; follow-up pages use the two-argument getBatch.
+     * reply, on error code 1, when the last record has no endTag value, or when a reply ends in the
+     * same ID that was just sent. For a reply [a, b, c] where c has no error tag, a, b and c are all
+     * kept and the next request carries c's ID; a following reply that again ends in c is dropped
+     * and [a, b, c] is returned.
      */
     private List<Record> getBatchNextInner(long cmd, List<Param> tlvParams, TLVTag endTag, IRecordValidator validator) {
+        return pageThrough(cmd, tlvParams, validator, new IdPageCursor(tlvParams, endTag));
+    }
+
+    /**
+     * Shared paging loop. The cursor decides whether a page moved past the previous request and
+     * what the next request carries; the 0xfff error tag on a page's last record is handled here
+     * the same way for every cursor.
+     */
+    private List<Record> pageThrough(long cmd, List<Param> tlvParams, IRecordValidator validator,
+            PageCursor cursor) {
         List<Record> dataList = new ArrayList<>();
-        List<Record> datas = getBatch(cmd, tlvParams, validator);
+        // Only the first request goes through the validator overload, and only when a validator is
+        // given; follow-up pages use the two-argument getBatch.
+        List<Record> datas = null == validator ? getBatch(cmd, tlvParams) : getBatch(cmd, tlvParams, validator);
         while (!datas.isEmpty()) {
-            for (int i = 0; i < datas.size(); i++) {
-                // The validator is called once per record in the batch, and each time it gets the
-                // whole accumulated list so far, not the single record.
-                validator.validate(dataList);
-                if (i != datas.size() - 1) {
-                    dataList.add(datas.get(i));
-                }
-            }
             Record lastRecord = datas.get(datas.size() - 1);
-            if (!TLVUtils.containTag(lastRecord, 0xfff) || lastRecord.getParamValue(0xfff) == null) {
-                dataList.add(lastRecord);
-                String val = lastRecord.getParamStrValue(endTag.getParamIndex());
-                Param moidParam = new Param(endTag.getParamIndex(), endTag.getParamType(), val);
-                datas = getBatch(cmd, TLVUtils.addParam(tlvParams, moidParam));
-            } else {
+            boolean hasError = TLVUtils.containTag(lastRecord, 0xfff) && lastRecord.getParamValue(0xfff) != null;
+            // A page that did not move past the request that produced it adds nothing new, so it is
+            // dropped whole and paging ends with the records kept so far.
+            if (!hasError && !cursor.advanced(lastRecord)) {
+                logger.warn("paging with cmd {} stopped: the reply did not move past the sent cursor", cmd);
+                break;
+            }
+            keepLeadingRecords(dataList, datas, validator);
+            if (hasError) {
                 long errorcode = ((IsmInteger) lastRecord.getParamValue(0xfff)).longValue();
+                // Error code 1 in the last record ends paging normally, and that record is not
+                // added; any other code is thrown as an IsmException.
                 if (errorcode == 1) {
                     break;
                 }
 
                 throw new IsmException(errorcode);
             }
+            dataList.add(lastRecord);
+            List<Param> nextParams = cursor.next(lastRecord);
+            if (null == nextParams) {
+                break;
+            }
+            datas = getBatch(cmd, nextParams);
         }
         return dataList;
+    }
+
+    /**
+     * Keeps every record of the batch except the last, which the caller checks first.
+     */
+    private void keepLeadingRecords(List<Record> dataList, List<Record> datas, IRecordValidator validator) {
+        for (int i = 0; i < datas.size(); i++) {
+            // The validator is called once per record in the batch, and each time it gets the
+            // whole accumulated list so far, not the single record.
+            if (null != validator) {
+                validator.validate(dataList);
+            }
+            if (i != datas.size() - 1) {
+                dataList.add(datas.get(i));
+            }
+        }
     }
 
     private List<Record> getBatch(long cmdWord, List<Param> tlvParams, IRecordValidator validator) throws IsmException {
@@ -432,4 +443,92 @@
 
         return returnData.getRecordset();
     }
+
+    /**
+     * Moves a paged listing from one request to the next.
+     */
+    private interface PageCursor {
+        /**
+         * Tells whether the page ending in lastRecord moved past the request that produced it;
+         * false drops that page and ends paging.
+         */
+        default boolean advanced(Record lastRecord) {
+            return true;
+        }
+
+        /**
+         * Returns the parameter list for the request after the page ending in lastRecord, or null
+         * when there is nothing further to ask for.
+         */
+        List<Param> next(Record lastRecord);
+    }
+
+    /**
+     * Cursor on an ID parameter: the next request carries the last record's endTag value.
+     */
+    private static final class IdPageCursor implements PageCursor {
+        private final List<Param> tlvParams;
+
+        private final TLVTag endTag;
+
+        private String sentId;
+
+        IdPageCursor(List<Param> tlvParams, TLVTag endTag) {
+            this.tlvParams = tlvParams;
+            this.endTag = endTag;
+        }
+
+        @Override
+        public boolean advanced(Record lastRecord) {
+            return null == sentId || !sentId.equals(lastRecord.getParamStrValue(endTag.getParamIndex()));
+        }
+
+        @Override
+        public List<Param> next(Record lastRecord) {
+            String val = lastRecord.getParamStrValue(endTag.getParamIndex());
+            if (StringUtils.isEmpty(val)) {
+                logger.warn("paging stopped: the last record carries no value for tag {}", endTag.getParamIndex());
+                return null;
+            }
+            sentId = val;
+            Param moidParam = new Param(endTag.getParamIndex(), endTag.getParamType(), val);
+            return TLVUtils.addParam(tlvParams, moidParam);
+        }
+    }
+
+    /**
+     * Cursor on an index range: the lower bound moves up RANGE_STEP per page until it passes count.
+     */
+    private static final class RangePageCursor implements PageCursor {
+        private final List<Param> tlvParams;
+
+        private final Param moTypeParam;
+
+        private final Param rangeParam;
+
+        private final int count;
+
+        private int start;
+
+        RangePageCursor(List<Param> tlvParams, Param moTypeParam, Param rangeParam, int count) {
+            this.tlvParams = tlvParams;
+            this.moTypeParam = moTypeParam;
+            this.rangeParam = rangeParam;
+            this.count = count;
+            this.start = 0;
+        }
+
+        @Override
+        public List<Param> next(Record lastRecord) {
+            start = start + RANGE_STEP;
+            // A start past count would ask for an inverted range, so paging ends here instead.
+            if (start > count) {
+                return null;
+            }
+            // The same Param object is changed in place and added again, so each request sends the
+            // updated range.
+            rangeParam.setValue(String.format(Locale.ROOT, RANGE_FORMAT, start, count));
+            return TLVUtils.addParam(tlvParams, moTypeParam, rangeParam);
+        }
+    }
 }
